The backend address is fixed in source. A build cannot be pointed at another server, such as a local or staging backend, without editing and recompiling these constants. The crash-report endpoint makes this worse because it repeats the host as a full literal, so it would be left behind even by a source edit to the base address.

Please add an opt-in way to replace the base address at startup, before any endpoint is used. Every endpoint, including crash reporting, should follow it. With nothing set, every address must stay exactly what it is today.

Today every endpoint in this interface is a compile-time constant. URL is the literal "http://backend.example", and almost every other address is URL plus a path. URL_ERROR_INFO is the exception: it spells out the whole address itself. A change of host therefore takes two edits, and either way it takes a rebuild. The header comment and the javadoc on URL_ERROR_INFO both admit this, and the javadoc tells the maintainer to remember the second place.

Compile-time constants carry a further problem that rules out some lighter fixes. Each value is a constant expression, so javac copies it into every class that reads it. When LoginModel reads SeekingBeautyUrl.URL_LOGIN, or AppUpdate reads URL_UPDATE_MASSAGE, the string is probably baked into their own bytecode. No runtime mechanism can redirect them while the values stay constant expressions. A useful override therefore has to make URL a value that is computed when the interface is initialised. Everything built from it then stops being a constant too, and callers read the fields at run time.

I want the smallest switch that needs no new dependency and no new host. A system property fits. System.getProperty is in the standard library and is available on Android. Startup code can call System.setProperty before anything touches this interface. Interface fields are initialised lazily, on the first read of a non-constant field, so setting the property early enough is enough. I define the property name as a constant so that whoever sets it does not have to retype a string. The name is "cc.lorletix.global.baseUrl", namespaced by the package so it cannot collide with other properties. The existing literal moves into a DEFAULT_URL constant, so the default host is still written in exactly one place.

I considered other routes that the file itself suggests. One is a boolean switch between two hard-coded hosts. That would mean inventing a second address, and it still needs a rebuild to flip. Another is a setter that assigns URL. Interface fields are implicitly final, and turning this interface into a mutable holder would change how every caller relates to it. A third is to rewrite every constant as a method call on some resolver. That would break every line that uses SeekingBeautyUrl.URL_SOMETHING as a field. The property keeps every name and every field shape. All the existing call sites, such as MyHttpUtil.doPostSync(SeekingBeautyUrl.URL_HAVERED, params) and MyHttpUtil.doGet(SeekingBeautyUrl.URL_UPDATE_MASSAGE, ...), keep compiling unchanged.

Interfaces here cannot carry static methods, because the code targets older Java levels. The resolving logic therefore goes into a small nested final class, BaseUrl, with a private constructor and one package-private static resolve method. A class nested in an interface is implicitly public and static. URL's initializer can call BaseUrl.resolve() directly. Inside resolve, PROPERTY_BASE_URL and DEFAULT_URL are still compile-time constants, because they are plain literals. Reading them causes no circular initialisation, and BaseUrl's own initialisation is trivial.

URL_ERROR_INFO has to move. It is declared above URL today. If I wrote it as URL plus its path in place, that would be an illegal forward reference. Qualifying the name to dodge the compiler error would be worse: the field would be initialised while URL is still null and would read "null/Api/...". I therefore declare the property name, the default, URL, and then URL_ERROR_INFO, in that order. URL_ERROR_INFO becomes URL plus "/Api/Exception/getLog/". That keeps the capital "Api" and the trailing slash exactly as the old literal had them, so the server sees the same path.

The override value needs some normalisation. The file's own rule is that the base has no trailing slash and every appended path starts with one. A value like "http://backend.example/" would otherwise produce "http://backend.example//api/SeekingBeautyUser/login". So resolve trims whitespace and strips any trailing slashes. A value that is unusable after that falls back to the default rather than producing addresses like "null/api/..." or "/api/...". That covers a null property, a blank string, or something without "://" followed by at least one character. The scheme check is that the index of "://" is greater than zero and the string is longer than that index plus three. That rejects "://x", an empty string, and "http://", which after slash stripping becomes "http:" and no longer contains "://" at all.

Some worked values. With no property set, resolve returns DEFAULT_URL. URL is "http://backend.example", the same as before. URL_LOGIN is "http://backend.example/api/SeekingBeautyUser/login", also the same. URL_ERROR_INFO is "http://backend.example" plus "/Api/Exception/getLog/", which is character for character the old literal "http://backend.example/Api/Exception/getLog/". With the property set to " http://backend.example/ ", the present code ignores it entirely. The new code trims it to "http://backend.example/", strips it to "http://backend.example", and yields the same addresses as the default. With the property set to "http://", the new code strips it to "http:", finds no "://", and falls back to the default.

One behaviour needs spelling out in the documentation. The property is read exactly once. Interface field initialisation happens once per class loader, so changing the property afterwards has no effect. That is the intended contract, since a base address that changed mid-session would split requests across servers. The javadoc on PROPERTY_BASE_URL says that it must be set before any of these constants is first used. Crash reporting is a likely early reader, because ErrorReportService may probably be triggered early. The override therefore has to be set at the very start of the process, and I state the timing plainly.

Comments have to be mended too. The header currently claims "Nearly all" addresses follow URL and that URL_ERROR_INFO "is written out in full, does not follow URL". Both become false. The header now says every address is built from URL, names DEFAULT_URL and the property, and keeps the remarks that are still true. Those are that URL_ERROR_INFO is the only address with a trailing slash, that URL_UPDATE_MASSAGE points under /data, and that the two REQEUST_ARG names are parameter keys. The old javadoc on URL_ERROR_INFO, which asks for a second edit on a host change, is replaced with one saying it follows URL. The javadoc on URL about the missing trailing slash stays, and the normalisation now actually guarantees it.

No protocol, parameter name or path changes. The server sees the same URLs when the property is unset. The only observable difference for callers is that these fields are no longer constant expressions. That would matter only if some code used one as a switch label or in an annotation. None of the known uses do; they all pass the field to MyHttpUtil. A full rebuild is needed anyway, so no stale inlined copies can survive.

A SecurityException from System.getProperty is not a real concern on this platform, so I do not wrap the call. If it ever did occur, it would surface during interface initialisation as an ExceptionInInitializerError, which is loud rather than silent.

Tests should pin down the default path. With the property cleared, URL, URL_LOGIN and URL_ERROR_INFO should equal their old literal strings exactly. Because the interface initialises once, the override cases are best tested through BaseUrl.resolve directly from the same package. Cases to cover are a value with surrounding spaces and trailing slashes, which should come back clean, and a value of "http://", which should give DEFAULT_URL. Blank and scheme-less values should also give DEFAULT_URL, and a well-formed value should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects the server endpoints as constants. Nearly all are built by appending a path to URL, so
- * changing URL moves all of those at once. URL_ERROR_INFO is written out in full, does not follow
- * URL, and is the only one ending with a slash. URL_UPDATE_MASSAGE points to a text file under
- * /data rather than to an /api path. REQEUST_ARG_UID and REQEUST_ARG_SEX are parameter names, not
- * addresses.
+ * Collects the server endpoints as constants. Every address is built by appending a path to URL,
+ * so changing URL moves all of them at once. URL defaults to DEFAULT_URL and can be replaced by
+ * setting the system property named by PROPERTY_BASE_URL before this interface is first used.
+ * URL_ERROR_INFO is the only address ending with a slash. URL_UPDATE_MASSAGE points to a text
+ * file under /data rather than to an /api path. REQEUST_ARG_UID and REQEUST_ARG_SEX are parameter
+ * names, not addresses.
  */
 package cc.lorletix.global;
 
@@ -13,14 +14,28 @@
 public interface SeekingBeautyUrl {
 
 	/**
-	 * ErrorReportService posts crash reports here; since it is a full literal, a host change must
-	 * be made here as well as in URL.
+	 * Name of the system property that replaces the base address. It is read once, when this
+	 * interface is initialised, so it has to be set before any of these constants is first used.
+	 * The value is trimmed and trailing slashes are dropped; a value without "://" followed by a
+	 * host is ignored and DEFAULT_URL is used instead.
 	 */
-	public static final String URL_ERROR_INFO="http://backend.example/Api/Exception/getLog/";
+	public static final String PROPERTY_BASE_URL = "cc.lorletix.global.baseUrl";
+
+	/**
+	 * The base address used when PROPERTY_BASE_URL is unset, blank or unusable.
+	 */
+	public static final String DEFAULT_URL = "http://backend.example";
+
 	/**
 	 * The base has no trailing slash, and every appended path begins with one.
 	 */
-	public static final String URL = "http://backend.example";
+	public static final String URL = BaseUrl.resolve();
+
+	/**
+	 * ErrorReportService posts crash reports here; it follows URL like every other address.
+	 */
+	public static final String URL_ERROR_INFO = URL
+			+ "/Api/Exception/getLog/";
 
 
 	public static final String URL_GET_UNREAD = URL
@@ -151,4 +166,29 @@
 	 */
 	public static final String URL_HAVERED  = URL
 			+ "/api/SeekingBeautyQuestion/haveread";
+
+	/**
+	 * Works out URL from the PROPERTY_BASE_URL system property, falling back to DEFAULT_URL.
+	 */
+	final class BaseUrl {
+
+		private BaseUrl() {
+		}
+
+		static String resolve() {
+			String value = System.getProperty(PROPERTY_BASE_URL);
+			if (value == null) {
+				return DEFAULT_URL;
+			}
+			value = value.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			int scheme = value.indexOf("://");
+			if (scheme <= 0 || value.length() <= scheme + 3) {
+				return DEFAULT_URL;
+			}
+			return value;
+		}
+	}
 }
